Screens that show a purchased item need the price after its promo code. The record only hands back the amount and the promo percentage as raw text, so each screen has to parse both, cope with blanks or junk, and do the discount arithmetic itself. The record should offer the discounted amount directly, computed once and consistently, without changing what is parcelled or read from the server.

Today the record keeps every server value as text. getAmount returns mAmount and getPromoPercentange returns mPromoPercentange exactly as Gson filled them, and the header comment tells callers they must do all parsing themselves. For the promo price that means every caller repeats the same steps: parse two strings, decide what a null or empty percentage means, apply the percentage, and round. Any screen that gets one of those steps slightly wrong shows a different price for the same purchase. The amount and the promo percentage both belong to this record, so it is the natural place to combine them.

I will add a read-only method that returns the discounted amount as a BigDecimal. I choose BigDecimal over double because these are money values and text such as "99.99" should not turn into binary fractions before rounding. I leave the stored fields, their SerializedName keys and the Parcel read and write order alone. The new value is derived on each call and never stored, so the wire format and the parcel layout stay exactly as they are. I also keep the misspelled key and getter names, because the server and other code depend on them. A small private helper trims the text and parses it, and it returns null for null, blank or non-numeric input, so the one parsing rule holds for both fields.

The rules for edge cases are as follows. If Amount is missing or not a number, the method returns null, because there is no price to discount and inventing zero would mislead. If the percentage is missing, blank, non-numeric, zero or negative, the method treats it as no promo and returns the amount rounded to two places. A percentage above 100 is capped at 100, so the result never goes negative for a non-negative amount. Rounding uses RoundingMode.HALF_UP at scale 2. Dividing by 100 always terminates, so the intermediate divide cannot throw. I do not multiply by Qty. It is not clear from this record whether Amount is a unit price or a line total, and guessing could double-count. That still has to be checked against the server before anyone builds a total on top of this. A value such as "15%" parses as non-numeric and counts as no promo, which is the safe reading.

Here are two examples. With Amount "200" and PromoPercentange "15", a caller today only gets the strings "200" and "15". The new method returns 170.00. With Amount "99.99" and PromoPercentange "10", the discount is 9.9990 and the method returns 89.99. With Amount "99.99" and PromoPercentange empty, it returns 99.99. With Amount "abc", it returns null.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The header comment also needs a small correction, because it currently claims that callers must parse all amounts. A unit test should pin down the four examples above, the cap at 100 (Amount "50" with "150" gives 0.00), and that getAmount and getPromoPercentange still return their original text after the call.

@@ -2,7 +2,8 @@
  * Holds one purchased-item record from a server JSON reply. Gson fills the private fields by their
  * serialized keys, and the object then travels between Android components as a Parcel. Every value
  * is kept as a String except the image list, so amounts, quantities, flags and ratings must be
- * parsed by callers. The Parcel constructor must read fields in exactly the order writeToParcel
+ * parsed by callers; getDiscountedAmount is the one parsed view, combining Amount and the promo
+ * percentage. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them; adding, removing or reordering a field in one method but not the other shifts every
  * later value. The getters and setters are plain field access with no checks.
  */
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -471,6 +474,40 @@
         mPromoPercentange = PromoPercentange;
     }
 
+    /**
+     * Applies the promo percentage to the amount and returns the price after the promo, rounded
+     * half up to two decimal places. A missing, blank, non-numeric, zero or negative percentage
+     * counts as no promo; a percentage above 100 is capped at 100. Returns null when the amount
+     * is missing or not a number. The stored text fields are not changed.
+     */
+    public BigDecimal getDiscountedAmount() {
+        BigDecimal amount = parseDecimal(mAmount);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = parseDecimal(mPromoPercentange);
+        if (percent == null || percent.signum() <= 0) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+        if (percent.compareTo(hundred) > 0) {
+            percent = hundred;
+        }
+        BigDecimal discount = amount.multiply(percent).divide(hundred);
+        return amount.subtract(discount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPromoSectionId() {
         return mPromoSectionId;
     }
